The per-user configuration test spells out the same login sequence for each user: it sets the current user key on the locator, then asserts that the credentials call succeeded. The staleness test builds the "lastTimeStamp" value by hand each time. This makes the cases hard to read and easy to get subtly wrong when more users or ages are added. The test should state each login and each stamp age once, with no change in what it checks.

The round-trip test does two things in the same way for alice and then for bob. It assigns `locator.userName` to the user key, and it asserts `AppConstants.SUCCESS` against `credentials(user)`. These two statements always belong together: the key has to be current before the login, or the configuration is stored under the wrong entry. Repeating the pair invites a future case that sets one without the other. The staleness test has the same problem. Each call computes `System.currentTimeMillis() - duration ± something` inline and passes the literal "lastTimeStamp". A reader has to do the sign arithmetic to see how old the stamp is, and the comments have to explain it.

I want one helper that makes a user key current and logs in as a user, asserting success. I want a second helper that records the last load as having happened a given number of milliseconds ago. The helper could take the locator as a parameter, but the test already gets it through `ServiceLocator.getInstance()`, which is probably a singleton. So the helper calls that itself and keeps its call sites short. The other assignments of `locator.userName` stay in the test. The null user before the server starts and the switch back to alice after clearing are not logins, so folding them into the helper would hide what they check. Expressing the stamp as an age rather than an absolute time matches how the comments already describe it: "the age is D minus 60000 ms".

The assertions themselves do not move or weaken. The success check on each login still runs, now inside `loginAs`. Every navigation and encryption check stays where it is. The comment on `credentials` about comparing `arg1` with `AppConstants.SUCCESS` remains true, because the helper does exactly that comparison. The staleness comments also stay accurate, since they speak of ages and the new calls now pass ages directly.

The stamped values must not shift. Take now as T. Today the first stamp is T - duration + 60000. With the helper the test passes an age of duration - 60000, and T - (duration - 60000) is the same T - duration + 60000. The second stamp is T - duration - 1 today. With an age of duration + 1 it becomes T - (duration + 1), which is the same value. So isConfigStale sees the same inputs and must give the same false and then true.

The helper bodies are tiny, so the main risk is copying the arithmetic wrongly. I check both ages against the present expressions as above. The `throws Exception` on the login helper mirrors `credentials`, and the test method already declares it. No new imports are needed: `ServiceLocator`, `PreferenceStore`, `AppConstants` and `assertEquals` are all already in use here.

@@ -40,18 +40,16 @@
         assertFalse(ConfigStore.hasConfig());
         BankServer server = BankServer.start();
         try {
-            locator.userName = "alice-key";
             // After a successful login the configuration for the current user key can be read
             // back.
-            assertEquals(AppConstants.SUCCESS, credentials("alice"));
+            loginAs("alice-key", "alice");
             List<String> alice = Arrays.asList("Accounts", "Transfers", "BillPay", "RDC", "Settings", "Locations");
             assertEquals(alice, navigationIds());
             // The stored value under the user key lacks the plain item name, so it is not kept as
             // readable JSON.
             assertFalse(ConfigStore.secureConfigPreferences.getValue("alice-key").contains("Accounts"));
 
-            locator.userName = "bob-key";
-            assertEquals(AppConstants.SUCCESS, credentials("bob"));
+            loginAs("bob-key", "bob");
             assertEquals(Arrays.asList("Accounts", "Transfers", "Settings"), navigationIds());
 
             ConfigStore.clearSecureConfig();
@@ -73,11 +71,22 @@
         assertTrue(ConfigStore.isConfigStale());
         // The stamp is 60 s inside the window: for a duration D the age is D minus 60000 ms, so
         // the configuration is not stale.
-        PreferenceStore.putLong(System.currentTimeMillis() - duration + 60000, "lastTimeStamp");
+        stampLoadedAgo(duration - 60000);
         assertFalse(ConfigStore.isConfigStale());
         // One millisecond past the window counts as stale.
-        PreferenceStore.putLong(System.currentTimeMillis() - duration - 1, "lastTimeStamp");
+        stampLoadedAgo(duration + 1);
         assertTrue(ConfigStore.isConfigStale());
+    }
+
+    /** Makes userKey the current user and logs in as user, which must succeed. */
+    private static void loginAs(String userKey, String user) throws Exception {
+        ServiceLocator.getInstance().userName = userKey;
+        assertEquals(AppConstants.SUCCESS, credentials(user));
+    }
+
+    /** Records the last configuration load as having happened ageMillis before now. */
+    private static void stampLoadedAgo(long ageMillis) {
+        PreferenceStore.putLong(System.currentTimeMillis() - ageMillis, "lastTimeStamp");
     }
 
     private static int credentials(String user) throws Exception {
